The app list of the "+" panel is meant to start with the primary apps and end with the trailing ones, but today it simply follows the order in which a subclass happens to add its items. A subclass also cannot reuse the common app entry for an app of its own.

Primary apps should always come first and trailing apps last, with everything else in between and in the order added, even where a subclass adds them differently. Subclasses should be able to define their own app entries and say which part of the panel they belong to. Lists already added in the proper order must stay the same.

The provider's promise and its behaviour are not the same thing. PrimaryAppItem is documented as the apps every chat's panel starts with, and TrailingAppItem as those it ends with, yet addItem only does items.add(item). The position of an entry is therefore purely a matter of when buildItems reaches its call. Nothing in either item class carries the information that it belongs at the front or the back, so the rule lives only in comments and in the discipline of whoever writes buildItems.

The one subclass I know of, ChatAddAppListPlugin, adds PrimaryAppItem, then NonEduGroupAppItem, then TrailingAppItem, so it gets the right panel today. The weakness shows once a subclass wants more than that. An app added after the trailing item, for instance from code that runs after a super.buildItems() call, lands below the apps that are supposed to close the panel. The subclass would have to repeat the whole list just to squeeze one entry in at the right spot.

The second gap is closely related. AppItem is private, so a subclass that wants an ordinary app entry with an icon and a title cannot build on it and has to start from ChatPluginBase, repeating the constructor call with the null base entry type and the initEntry call. If I let subclasses add apps of their own, they need both the common entry and a way to state where it goes, so I treat the two as one feature.

I give the panel three parts in a small enum, declared in display order: primary, chat and trailing. Each AppItem holds its part, and PrimaryAppItem and TrailingAppItem pass the first and last ones. The two-argument constructor of AppItem stays and means the chat part, which is the sensible default for anything that makes no claim to either end. A plain ChatPluginBase that is not an AppItem is also treated as belonging to the chat part, so addItem keeps accepting everything it accepts now.

For the placement itself I considered keeping one list per part and joining them when buildItems is done. That would make the items field something different from the list being built, and an item added late would no longer end up in it. Sorting after the build has a similar drawback: the order would be right only from that moment on. Inserting at the right position inside addItem keeps the single list and has it correctly ordered after every call. The scan starts at the end and steps back over items of later parts, so a list added in the proper order needs no stepping at all, and the lists here should be short anyway.

Take a subclass that adds TrailingAppItem, then PrimaryAppItem, then a plain item. Today the list comes out in exactly that order, with the trailing apps on top. With the new placement the trailing item goes to position 0, the primary item steps back past it to position 0, and the plain item starts from a size of 2, steps over the trailing item and stops at position 1. The result is primary, plain, trailing. For the order ChatAddAppListPlugin uses, the items go to positions 0, 1 and 2, which is the same as appending.

Within one part the comparison has to be strictly greater. With greater-or-equal, a second chat item would slip in front of the first, and two of a subclass's own apps would appear reversed. Strict comparison keeps them in the order added. It also means that a subclass which puts its own entry in the primary part before adding PrimaryAppItem gets its entry first; I think that is right, since it asked for that part explicitly.

There is one visible difference to accept: a subclass that deliberately adds a plain item ahead of PrimaryAppItem will now see it after the primary apps. That is what the documented rule asks for, and an entry that really belongs at the top can say so. The class comment currently says the items reach the panel in the order added, which stops being the whole truth, so it needs rewording, as does its remark that a tap is only logged, because a subclass's own app is expected to override onClick.

A test should pin down the shuffled case above, the unchanged result for primary, chat, trailing, and two chat items keeping their relative order when a trailing item is already present. A subclass-defined AppItem is worth covering with both constructors, once with no part given and once in the trailing part, where it should follow a TrailingAppItem added earlier.

@@ -12,8 +12,9 @@
 
 /**
  * A "+" panel plugin that builds its app list itself: asked for a chat's entries, it keeps the chat
- * (chatContext), has buildItems add the items that fit it, and hands them to the panel in that order.
- * What the items open is not in this slice, so a tap is only logged.
+ * (chatContext), has buildItems add the items that fit it, and hands them to the panel section by
+ * section, the items of one section in the order they were added.
+ * What the items defined here open is not in this slice, so a tap on them is only logged.
  */
 public abstract class ChatAddAppListProvider extends ChatPluginProvider {
 
@@ -24,11 +25,31 @@
     private Activity activity;
     private List<ChatPluginBase> items;
 
-    /** Adds, with addItem, the items of the chat in chatContext. */
+    /** The parts of the panel, in the order they are shown. */
+    protected enum Section {
+        /** The apps the panel starts with. */
+        PRIMARY,
+        /** The apps in between, and every item that names no section. */
+        CHAT,
+        /** The apps the panel ends with. */
+        TRAILING
+    }
+
+    /** Adds, with addItem, the items of the chat in chatContext; sections may be added in any order. */
     public abstract void buildItems();
 
+    /** Puts the item at the end of its section, ahead of all items of later sections. */
     protected void addItem(ChatPluginBase item) {
-        items.add(item);
+        Section section = sectionOf(item);
+        int position = items.size();
+        while (position > 0 && sectionOf(items.get(position - 1)).compareTo(section) > 0) {
+            position--;
+        }
+        items.add(position, item);
+    }
+
+    private static Section sectionOf(ChatPluginBase item) {
+        return item instanceof AppItem ? ((AppItem) item).section : Section.CHAT;
     }
 
     @Override
@@ -40,11 +61,22 @@
         return items;
     }
 
-    /** An item of the list; it has no base entry type, so no base entry filter hides it. */
-    private abstract class AppItem extends ChatPluginBase {
+    /**
+     * An item of the list; it has no base entry type, so no base entry filter hides it.
+     * A subclass extends it for an app of its own, and overrides onClick to open that app.
+     */
+    protected abstract class AppItem extends ChatPluginBase {
 
-        AppItem(int iconRes, int titleRes) {
+        private final Section section;
+
+        /** An app of the CHAT section. */
+        protected AppItem(int iconRes, int titleRes) {
+            this(iconRes, titleRes, Section.CHAT);
+        }
+
+        protected AppItem(int iconRes, int titleRes, Section section) {
             super(ChatAddAppListProvider.this.activity, chatContext, null);
+            this.section = section;
             initEntry(iconRes, titleRes, false);
         }
 
@@ -63,7 +95,7 @@
     /** The apps every chat's panel starts with. */
     protected class PrimaryAppItem extends AppItem {
         public PrimaryAppItem() {
-            super(DrawableIds.chat_plus_primary_apps, ChatModelIds.chat_apps);
+            super(DrawableIds.chat_plus_primary_apps, ChatModelIds.chat_apps, Section.PRIMARY);
         }
     }
 
@@ -77,7 +109,7 @@
     /** The apps every chat's panel ends with. */
     protected class TrailingAppItem extends AppItem {
         public TrailingAppItem() {
-            super(DrawableIds.chat_plus_more_apps, ChatModelIds.more_apps);
+            super(DrawableIds.chat_plus_more_apps, ChatModelIds.more_apps, Section.TRAILING);
         }
     }
 }
